The notification bar manager takes a maximum number of push notifications to show, and the service passes 1, but the value is stored and never used. Every push is posted under its own id and stays on screen. The posted notifications are also marked as ongoing events, so users cannot swipe them away, and a busy account can fill the shade. The manager should honour the configured maximum. When a new push would go over it, the oldest ones this manager posted should be closed. A maximum of zero or less should keep today's unlimited behaviour.

The constructor receives `maxShowCount` and stores it in a field whose comment says it is the maximum number of push messages to display. Nothing in the posting path reads it. `showPushNotify` always puts the builder and form into `pushNotifications` and `notificationFormHashMap` under `form.getId()`, then calls `notificationManager.notify(id, noti)`. Each push with a new `created_at` therefore adds another entry to the shade, however many are already there. The service builds the manager with a limit of 1, so the intent is plainly to show one push at a time, and that is not what happens.

This matters more because of the flags set just before `notify`: `noti.flags` becomes `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. An ongoing notification cannot be dismissed by a swipe. The entries pile up until the user taps them or the service calls `removeOneNotification` or `removeNotification(-1)`. Enforcing the limit is the only thing that keeps the count bounded.

To close the oldest notification I need to know which one is oldest. My first idea is to use the SparseArray, since `keyAt(0)` is the smallest key. But the keys are `created_at` values, and using the smallest would rest on the guess that `created_at` grows with time. It would also treat a late push carrying an old timestamp as the one to drop first. Posting order is what the user sees, so I keep it directly in a `LinkedList<Integer>` of posted ids, oldest first. The list is initialised at its declaration, so the constructor does not change. That needs a `java.util.LinkedList` import, which is standard library.

The eviction lives in a small private helper next to `removeNotification`. When `maxShowCount` is zero or less it returns at once. That keeps the field's default of 0 meaning "no limit", and any caller who passes 0 keeps today's behaviour. Otherwise it loops while the list is non-empty and its size is at least `maxShowCount`. Each pass takes the first id and calls `notificationManager.cancel` on it. It also removes that id from both SparseArrays, so the comment on the two maps stays true that they are filled, removed from and cleared together. I log each eviction through `MLog.info` with the same "pushlog" tag that `removeOneNotification` uses. The check uses "at least" rather than "more than" because it runs before the new id is appended, so it leaves room for exactly one more.

In `showPushNotify` the order is this. First I drop the incoming id from the list, because a push whose `created_at` repeats replaces the earlier entry under the same notification id. It should move to the newest position, not count twice or evict a neighbour. Then I make room, append the id, and continue with the existing puts and `notify`. Doing this before `notify` means the old entry is cancelled before the new one appears. The user never briefly sees more than the limit.

The removal paths have to keep the list in step. `removeOneNotification(data)` must also remove `data` from the list. Here I have to call `remove(Integer.valueOf(data))`, because `remove(int)` on a LinkedList removes by index. It would drop the wrong entry or throw IndexOutOfBoundsException for a large id. `removeNotification` clears the list next to where it resets `notificationCount`. I leave `notificationCount` alone during eviction. Its comment says it counts pushes received, not notifications on screen, and eviction is not a push being removed by the app.

Some edge cases. A notification can vanish without the manager knowing: auto-cancel on tap, or if the receiver never reports back. Its id then stays in the list and may later be chosen for eviction. Calling `cancel` on an id that is no longer shown does nothing, and removing a missing key from a SparseArray is harmless, so the worst case is that a slot is freed one push later than it could be. Pushes that go through the icon loader reach `showPushNotify` from the load callback. The list only changes there and in the two removal methods, which the service calls. The debug `showtestNotify` posts under its fixed id 111123 and stays outside the limit, which is correct for a test entry.

Take the service's limit of 1 and two pushes with `created_at` 1001 and then 1002. Today both are posted, both maps hold keys 1001 and 1002, and the shade shows two ongoing entries. With the limit, posting 1002 finds the list holding [1001]. Its size of 1 is at least 1, so 1001 is cancelled and removed from both maps, and 1002 is appended and posted. The shade shows one entry, and the maps hold only 1002. A second push with `created_at` 1002 is first taken out of the list, which leaves it empty. Nothing is evicted, and the push is reposted under the same id, replacing its own entry.

With a limit of 3 and ids 1, 2, 3 and 4 in that order, the first three post normally. Before 4 the list is [1, 2, 3], size 3, so 1 is cancelled and the result is [2, 3, 4]. If `removeOneNotification(3)` is then called, the list becomes [2, 4]. The next push posts without evicting anything.

A test should pin down several things. With a limit of 1, posting two distinct ids leaves only the second in the maps and cancels the first. Reposting the same id evicts nothing. A limit of 0 keeps every id. `removeOneNotification` with an id larger than the list size removes that id and does not index into the list. After `removeNotification(-1)`, a fresh run of pushes starts from an empty list.

@@ -37,6 +37,8 @@
 import com.app.model.protocol.bean.NotifiesItemB;
 import com.app.util.MLog;
 
+import java.util.LinkedList;
+
 /**
  * push通知栏管理
  */
@@ -60,6 +62,11 @@
 	 */
 	private SparseArray<Notification.Builder> pushNotifications = null;
 	private SparseArray<NotificationForm> notificationFormHashMap = null;
+	/**
+	 * Ids of the notifications this manager has posted, oldest first. Used to keep at most
+	 * maxShowCount of them on screen; a maxShowCount of zero or less means no limit.
+	 */
+	private final LinkedList<Integer> postedIds = new LinkedList<>();
 	private Vibrator vibrator = null;
 	long[] vibratorPattern = {100, 300};//振动
 	/**
@@ -201,6 +208,11 @@
 		notification.setDefaults(Notification.DEFAULT_VIBRATE);
 		notification.setWhen(System.currentTimeMillis());
 
+		// A push that reuses an id replaces its own entry, so it only moves to the newest
+		// position instead of counting twice against maxShowCount.
+		postedIds.remove(Integer.valueOf(id));
+		makeRoomForNewNotification();
+		postedIds.addLast(id);
 		pushNotifications.put(id, notification);
 		notificationFormHashMap.put(id, form);
 
@@ -222,6 +234,8 @@
 		notificationManager.cancel(data);
 		pushNotifications.remove(data);
 		notificationFormHashMap.remove(data);
+		// Removed by value; remove(int) would treat the id as a list index.
+		postedIds.remove(Integer.valueOf(data));
 		// The counter only drops while positive, so cancelling an unknown id cannot make it
 		// negative.
 		if (notificationCount > 0) {
@@ -252,7 +266,26 @@
 				notificationFormHashMap.clear();
 			}
 		}
+		postedIds.clear();
 		notificationCount = 0;
+	}
+
+	/**
+	 * Cancels the oldest posted notifications until one more fits under maxShowCount. Does
+	 * nothing when maxShowCount is zero or less. notificationCount is left as it is, since it
+	 * counts pushes received.
+	 */
+	private void makeRoomForNewNotification() {
+		if (maxShowCount <= 0) {
+			return;
+		}
+		while (!postedIds.isEmpty() && postedIds.size() >= maxShowCount) {
+			int oldest = postedIds.removeFirst();
+			MLog.info("pushlog","超出最大显示数量,关闭最早的消息:"+oldest);
+			notificationManager.cancel(oldest);
+			pushNotifications.remove(oldest);
+			notificationFormHashMap.remove(oldest);
+		}
 	}
 
     @TargetApi(Build.VERSION_CODES.O)
